The escape angle, the bullet speed and the flight time are worked out inline in getGuessFactor, and nowhere else. Callers that need them must repeat the arithmetic, and callers already work out their own angles around the snapshot. The inline formula is also unguarded. If the target could cover more than the whole distance before the bullet arrives, or if origin and target coincide, the guess factor comes out as NaN. A snapshot should report its bullet speed, flight ticks and maximum escape angle, and it should always give finite guess factors.

Today getGuessFactor does all the wave geometry in one expression. It takes the distance from origin to target and divides it by 20 - 3 * power to get the bullet's flight time. It rounds that up to whole ticks and multiplies by 8 to get how far the target can move. It then takes asin of that reach over the distance, converts to degrees, and divides the relative angle by the result. None of those intermediate quantities can be asked for. A gun that wants the escape angle, for example to scale a width or to turn a guess factor back into an angle, has to copy the formula and keep it in step by hand.

The expression also has two holes. asin is only defined up to 1. The reach is 8 times a whole number of ticks, while the distance is continuous. So when the two positions are very close, the reach can be larger than the distance. At distance 12 and power 3 the bullet speed is 11 and ceil(12 / 11) is 2. The reach is 16, asin(16 / 12) is NaN, and every guess factor for that wave becomes NaN. The other hole is a distance of exactly 0. Then ceil(0) is 0, the ratio is 0 / 0, and the result is again NaN. The distance is 0 whenever the origin equals the target's position.

Neither case is common in ordinary play, because robots keep their centres well apart. Still, the snapshot is plain arithmetic that anyone can call, including before setOrigin while the origin is still 0,0. NaN is the worst possible output here. The guns pass the two guess factors straight into their statistics, and a NaN there probably poisons whatever buffer or bin lookup it lands in, rather than just being slightly wrong.

So I want to pull the geometry apart into three public accessors and make getGuessFactor use them. getBulletSpeed returns 20 - 3 * power; it belongs next to getPower. getBulletTicks returns the whole ticks the bullet needs to cover the distance, at least 1. getMaxEscapeAngle returns the angle in degrees. The maximum target velocity of 8 becomes a named constant instead of a bare literal inside the expression. The power field's comment now points at getBulletSpeed instead of restating the formula.

For the escape angle there are two reasonable handlings of a reach of at least the distance. One is to clamp the ratio to 1 before asin. The other is to test reach against distance and return 90 directly. Both give the same number, and asin(1) is exactly 90, so the function stays continuous at the boundary. I prefer the explicit comparison because it says what is meant: the target can get perpendicular to the line of fire. A larger angle is not meaningful under this model, since asin cannot express it. A distance of 0 or less returns 0, meaning there is no direction and so no escape angle.

getGuessFactor then checks for a non-positive escape angle and returns 0 in that case. With origin and target on the same spot, the direction is undefined, and 0 is the natural neutral guess factor. It avoids dividing by zero, and I note it in the method's comment. In every other case the escape angle is strictly positive, because getBulletTicks is at least 1 and the reach at least 8. So the division is always by a positive number.

The minimum of 1 tick in getBulletTicks only matters at distance 0. For any positive distance, ceil(distance / speed) is already at least 1. So for every finite, non-degenerate input, the new escape angle is the same number the old expression produced. Take the documented example: distance 300 at power 2 gives speed 14 and ceil(21.43) = 22 ticks, a reach of 176, and asin(176 / 300) of about 35.9 degrees. An angle 18 degrees clockwise of the direction still gives about 0.5, old and new. At distance 12 and power 3 the old code gave NaN. Now the escape angle is 90, and the same 18 degrees gives 0.2.

I keep the existing behaviour that the guess factor is not clamped. The mirroring for orbit direction -1 also stays exactly as it is. Callers compute guess factors at angles offset by a bot width and presumably rely on magnitudes beyond 1 to mark hits past the escape angle. That comment stays true and stays put. The example that sat inside getGuessFactor now lives on getMaxEscapeAngle, where the arithmetic is done, and getGuessFactor keeps only the half about the guess factor.

I also considered storing the distance and escape angle in setOrigin. setOrigin is the only place the origin changes, so the values would be fixed from then on. But that adds state that must be kept consistent with the origin fields. The computation is a handful of floating-point operations, so I compute on demand. That also means the new accessors behave like getDistance before setOrigin: defined, but measured from 0,0. The header comment lists them alongside getGuessFactor and getDistance as only meaningful after setOrigin, and the setOrigin comment says the accessors depend on it.

getBulletSpeed does not guard against powers above 20 / 3, which would make the speed zero or negative. Bullet power in this program is presumably kept within the game's usual limits by the guns before a wave is built. Adding a check for that would invent a policy the rest of the code does not show. getBulletTicks casts the rounded-up tick count to int, which is safe for any distance on a battlefield.

Nothing a caller uses today changes signature or meaning. The constructor, setOrigin, getDistance and all the getters stay as they are. getGuessFactor returns the same values wherever it used to return a number, and now returns a finite value where it used to return NaN. ScanWave still builds the snapshot and sets the origin in the same two steps. The guns' existing calls compile unchanged and can later switch to the new accessors if they want.

A test should pin down several things. getBulletSpeed at power 2 is 14. getBulletTicks at distance 300 and power 2 is 22. getMaxEscapeAngle there is asin(176 / 300) in degrees. The guess factor 18 degrees clockwise is about 0.5, and it flips sign with orbit direction -1. The edge cases need checks too: distance 12 at power 3 gives an escape angle of exactly 90 and a finite guess factor; origin on the target gives escape angle 0, one tick, and guess factor 0 for any angle. One more check should confirm that angles past the escape angle still give magnitudes above 1.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies the target's fields, so later scans can't change them. The origin comes
  * separately through setOrigin, which ScanWave calls when the wave actually leaves. Until then the
- * origin is 0,0, so getGuessFactor and getDistance only mean something after setOrigin.
+ * origin is 0,0, so getGuessFactor, getDistance, getBulletTicks and getMaxEscapeAngle only mean
+ * something after setOrigin.
  */
 package mue;
 
@@ -10,6 +11,11 @@
 // state as the wave was prepared and the origin the wave was fired from.
 //---------------------------------------------------------------------------
 final class FireSnapshot {
+
+    /**
+     * The highest speed a robot can move at, in distance per tick.
+     */
+    private static final double MAX_VELOCITY = 8.0;
 
     private double originX;
     private double originY;
@@ -23,7 +29,7 @@
     private int timeSinceLastAcceleration;
     private int timeSinceLastDeceleration;
     /**
-     * Bullet power; the wave moves 20 - 3 * power per tick.
+     * Bullet power; the wave moves getBulletSpeed(), 20 - 3 * power, per tick.
      */
     private double power;
 
@@ -40,7 +46,8 @@
     }
 
     //-----------------------------------------------------------------------
-    // Sets the origin, where our robot stands when the wave is fired.
+    // Sets the origin, where our robot stands when the wave is fired. The
+    // distance, the bullet ticks and the escape angle all depend on it.
     public void setOrigin(double originX, double originY) {
         this.originX = originX;
         this.originY = originY;
@@ -50,22 +57,45 @@
     // Returns the GuessFactor of an absolute angle from the origin, the
     // inverse of the guns' getFireAngle: the offset from the direction to
     // the target over the escape angle, mirrored for orbit direction -1.
+    // When origin and target coincide there is no direction and no escape
+    // angle, and every angle gives 0.
     public double getGuessFactor(double angle) {
-        // The escape angle uses the whole ticks the bullet needs. Distance 300 at power 2 (speed
-        // 14) takes ceil(21.4) = 22 ticks, in which the target moves at most 8 * 22 = 176, so
-        // asin(176 / 300) is about 35.9 degrees. A target 18 degrees clockwise of the direction
-        // then gives about 0.5.
-        double distance = getDistance();
+        // At distance 300 and power 2 the escape angle is about 35.9 degrees (see
+        // getMaxEscapeAngle), so a target 18 degrees clockwise of the direction gives about 0.5.
+        double maxEscapeAngle = getMaxEscapeAngle();
+        if (maxEscapeAngle <= 0.0)
+            return 0.0;
         double guessFactor = Util.relativeAngle(Util.direction(originX,
-                originY, targetX, targetY), angle)
-                / Math.toDegrees(Math.asin(8.0
-                        * Math.ceil(distance / (20.0 - 3.0 * power))
-                        / distance));
+                originY, targetX, targetY), angle) / maxEscapeAngle;
         // Mirroring makes positive mean the side the target was orbiting toward. The result is not
         // clamped, so angles past the escape angle give magnitudes above 1.
         if (orbitDirection == -1)
             guessFactor *= -1.0;
         return guessFactor;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the whole ticks the bullet needs to cover the distance from
+    // the origin to the target, at least 1.
+    public int getBulletTicks() {
+        return (int) Math.max(1.0, Math.ceil(getDistance() / getBulletSpeed()));
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the largest angle in degrees, seen from the origin, that the
+    // target can move away from the direction to it before the bullet
+    // arrives. Distance 300 at power 2 (speed 14) takes ceil(21.4) = 22
+    // ticks, in which the target moves at most 8 * 22 = 176, so the angle is
+    // asin(176 / 300), about 35.9 degrees. If the target can move at least
+    // the whole distance the angle is 90; at distance 0 it is 0.
+    public double getMaxEscapeAngle() {
+        double distance = getDistance();
+        if (distance <= 0.0)
+            return 0.0;
+        double reach = MAX_VELOCITY * getBulletTicks();
+        if (reach >= distance)
+            return 90.0;
+        return Math.toDegrees(Math.asin(reach / distance));
     }
 
     public double getOriginX() {
@@ -109,4 +139,10 @@
     public double getPower() {
         return power;
     }
+
+    //-----------------------------------------------------------------------
+    // Returns the speed of the bullet, in distance per tick.
+    public double getBulletSpeed() {
+        return 20.0 - 3.0 * power;
+    }
 }
